Question marks and colons inside quoted SQL text or comments are treated as parameters today. Rewriting a condition such as name <> '?' and id = ? alters the literal and shifts every later argument by one place, and listing a query's named parameters can report names that are only text in a literal. Both operations should ignore single- and double-quoted text, with quotes escaped by doubling as in standard SQL, as well as line and block comments. Real parameters must keep their names, numbering and order, and SQL with an unclosed quote should still be scanned.

Two helpers in this class read SQL text character by character, and neither knows what a string literal is. convertToNamedQueryFromParameter replaces each '?' it meets, and getSqlNamedParameters begins collecting a name at each colon it meets. That is right as long as those characters only ever mark parameters. Inside quotes or comments they are plain text, and both loops still act on them.

The positional case does the most damage, because one wrong match affects all the later ones. Take "name <> '?' and id = ?" with the single argument 7. The present loop finds the quoted mark first and returns "name <> ':$_0' and id = :$_1", with $_0 bound to 7 and $_1 bound to null. The literal is no longer what the author wrote, and the filter on id has lost its value to a name that sits inside a string.

What makes this awkward is that nothing fails at that point. The loop deliberately puts null for any placeholder beyond the end of the array, so the off-by-one comes out as an ordinary-looking map. A query that compares id with null then most likely returns no rows, and the cause is hard to trace back to a question mark in a literal.

The listing side has the same blind spot. For "note = 'at :x y' and id = :id" the present reader yields {x, id}, although only id is a parameter. Format masks and times of day are natural places for a colon inside a string, so this is not an exotic input. SqlQueryResolver, NamedQueryResolver and DatabaseSelectCodeProvider all call this method, and they probably use the set to decide which values a query needs, so an invented name can mislead them.

Since the cause is shared, I want the knowledge of quoting in one place. A small private method, endOfSqlToken, takes the SQL and a position and answers where the piece starting there ends. A quoted text or a comment counts as one piece, and anything else is one character. Both scans then step from piece to piece. Neither '?' nor ':' can open a quoted text or a comment, so checking the first character of a piece is enough to recognise a marker.

The obvious alternative is to add an "inside quotes" flag to each existing loop. That would duplicate the rules for two kinds of quote and two kinds of comment, and the two copies could drift apart. It also fits badly with the mark and reset peeking in the named scan, where a character is read twice and any state would have to be rewound along with the reader. Plain indexes into the string are easier to follow there, and they make the IOException handling around the reader unnecessary, so the two java.io imports go with it.

For the positional conversion I build the output separately instead of changing the buffer while scanning it. Pieces that are not placeholders are copied across whole, and a placeholder appends a colon and its generated name. With the earlier example the result becomes "name <> '?' and id = :$_0", and outParameter holds $_0 as 7. For "a = ? and b = ?" with one argument the result is the same as now: two numbered names, the second one bound to null.

Doubled quotes deserve a thought, since they are how standard SQL escapes a quote. In 'it''s ?' the first piece is 'it' and the next begins at once with the following quote, giving 's ?'. The two pieces sit back to back, so the question mark is still covered and no special branch is needed. The same holds for doubled double quotes in identifiers.

Backslash escapes are a different matter. Some databases accept them inside strings, but in standard SQL a backslash before the closing quote is just a character, and neither method receives a dialect to choose by. I follow the standard rule. The cost is that a backslash-escaped quote can make the scan misjudge where a literal ends, and a real marker between that literal and a later one could then be passed over. Anyone writing such SQL should double the quote instead, and I would rather have the limit stated in the Javadoc than guess at it.

An opening quote or block comment that never closes is treated as a single ordinary character. Swallowing the rest of the text would make every following parameter vanish, whereas today those parameters are found. With "a = 'x and b = ?" the output therefore still ends in :$_0, as at present. The database can report the broken literal itself. A line comment is different: reaching the end of the text is a normal way for it to end, so it runs to the newline or to the end of the SQL.

In the named scan I am careful about the character that ends a name. The present loop consumes it, so whatever QueryUtils.isSQLSeparator accepts directly after a name is never looked at again, even if it is another colon. I keep that, so double colons give the same outcome as before, whichever way that method classifies a colon. The only refinement is that when the ending character opens a literal or a comment, the whole piece is stepped over and not just its first character.

The rest of the contract of getSqlNamedParameters is unchanged. The set is still a LinkedHashSet, so names come out in order of first appearance and repeats collapse. A colon followed directly by a separator or by the end of the text still contributes no name, because a name is only added when at least one character has been collected. I keep passing an int to isSQLSeparator, as the present code does, so the call resolves in the same way.

The documentation has to move with the behaviour. The description at the top of the class says these helpers rewrite placeholders and list named parameters, and it should now say that quoted text and comments are left alone. Both public methods should state the same in their Javadoc, since a developer who hides a placeholder in a comment to keep the numbering aligned would otherwise be surprised. The inline explanation about the index landing on inserted text stops being true once the output is built separately, so it has to be replaced as well.

Tests should pin the quoted question mark with its exact output and map, a placeholder after a line comment and after a block comment, a doubled quote, and an unclosed quote followed by a placeholder. For the named side I would check 'at :x y' next to a real :id, a repeated name, and a name at the very end of the text. A plain query with fewer arguments than placeholders belongs there too, because the null binding is existing behaviour that a rewrite could easily lose.

@@ -4,8 +4,8 @@
  * form. build and buildByExample then send each value either into the map or bean, when it is an
  * equality filter the target can hold, or into a ConditionBuilder as SQL. Fields named $SQL$ are
  * added as raw SQL through buildSQLCond. The remaining helpers flatten values into lists, check
- * values, rewrite JDBC "?" placeholders as named parameters, list the named parameters in SQL, and
- * resolve query types to Spring beans or classes.
+ * values, rewrite JDBC "?" placeholders as named parameters, list the named parameters in SQL (both
+ * leave quoted text and comments alone), and resolve query types to Spring beans or classes.
  */
 package io.github.belrotra.smart.cq.utils;
 
@@ -17,8 +17,6 @@
 import io.github.belrotra.smart.utils.DateUtils;
 
 import java.beans.PropertyDescriptor;
-import java.io.IOException;
-import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -179,6 +177,10 @@
 	 * </p>
 	 * 每个命名参数都会以参数名前缀作为前缀
 	 * 
+	 * <p>
+	 * 引号内容(引号以重复两次的方式转义)和注释中的"?"不是参数,将原样保留
+	 * </p>
+	 * 
 	 * @param query 查询的SQL语句
 	 * @param parameter 查询的参数
 	 * @param outParameter 转换为命名参数后的参数集合{有序的}
@@ -191,18 +193,22 @@
 			parameter = new Object[0];
 		}
 		// 开始转换
-		StringBuilder sb = new StringBuilder(query);
+		StringBuilder sb = new StringBuilder();
 		int count = 0;
-		// Scans the buffer as it grows; after a replacement the index lands on the inserted text,
-		// which holds no '?', so scanning passes over it. Example: "a = ? and b = ?" with {1}
-		// becomes "a = :$_0 and b = :$_1", and outParameter gets $_0=1 and $_1=null.
-		for (int idx = 0; idx < sb.length(); idx++) {
-			if (sb.charAt(idx) == '?') {
-				sb.deleteCharAt(idx).insert(idx, ":" + NAMED_PARAMETER_PREFIX + count);
+		// Copies the query token by token, so a '?' inside a literal or comment is never seen as a
+		// placeholder. Examples: "a = ? and b = ?" with {1} becomes "a = :$_0 and b = :$_1", and
+		// outParameter gets $_0=1 and $_1=null; "a = '?' and b = ?" with {1} becomes
+		// "a = '?' and b = :$_0", and outParameter gets $_0=1.
+		for (int idx = 0, end; idx < query.length(); idx = end) {
+			end = endOfSqlToken(query, idx);
+			if (query.charAt(idx) == '?') {
+				String name = NAMED_PARAMETER_PREFIX + count;
+				sb.append(':').append(name);
 				// Keys leave out the colon; placeholders beyond the array length get null values.
-				outParameter.put(NAMED_PARAMETER_PREFIX + count, count < parameter.length
-						? parameter[count] : null);
+				outParameter.put(name, count < parameter.length ? parameter[count] : null);
 				count++;
+			} else {
+				sb.append(query, idx, end);
 			}
 		}
 
@@ -210,7 +216,37 @@
 	}
 
 	/**
-	 * 读取SQL中的命名参数("有序")
+	 * 返回从idx开始的SQL片段的结束位置(不包含该位置): 引号内容和注释作为一个整体,其它情况只包含一个字符
+	 * 
+	 * @param sql SQL语句
+	 * @param idx 片段的开始位置
+	 * @return 下一个片段的开始位置
+	 */
+	private static int endOfSqlToken(String sql, int idx) {
+		final char c = sql.charAt(idx);
+		if (c == '\'' || c == '"') {
+			// A doubled quote needs no special case: 'it''s' is read as two literals back to back.
+			int close = sql.indexOf(c, idx + 1);
+			if (close > -1) {
+				return close + 1;
+			}
+		} else if (sql.startsWith("--", idx)) {
+			// A line comment may also be ended by the end of the SQL.
+			int close = sql.indexOf('\n', idx);
+			return close > -1 ? close + 1 : sql.length();
+		} else if (sql.startsWith("/*", idx)) {
+			int close = sql.indexOf("*/", idx + 2);
+			if (close > -1) {
+				return close + 2;
+			}
+		}
+		// An unclosed quote or block comment counts as an ordinary character, so the parameters
+		// after it are still found.
+		return idx + 1;
+	}
+
+	/**
+	 * 读取SQL中的命名参数("有序"), 忽略引号内容(引号以重复两次的方式转义)和注释中的冒号
 	 * 
 	 * @param sql SQL语句
 	 * @return 返回sql语句中的命名参数
@@ -223,30 +259,25 @@
 		// LinkedHashSet keeps names in order of first appearance and drops repeats, so ":id or
 		// :id" yields only {id}.
 		Set<String> result = new LinkedHashSet<>();
-		StringReader reader = new StringReader(sql);
-		try {
-			int c, c1;
-			while ((c = reader.read()) != -1) {
-				// After a colon, characters are collected until one that QueryUtils.isSQLSeparator
-				// accepts, or the end of input.
-				if (c == ':') {
-					StringBuilder buff = new StringBuilder();
-					while ((c1 = reader.read()) != -1 && !QueryUtils.isSQLSeparator(c1)) {
-						buff.append((char) c1);
-						// Peeks one character with mark/reset: if that character ends the name,
-						// the name so far is recorded, and reset rewinds so the loop condition
-						// reads it again. Example: "id = :id and x = :x" yields {id, x}.
-						reader.mark(1);
-						c1 = reader.read();
-						if (QueryUtils.isSQLSeparator(c1) || c1 == -1) {
-							result.add(buff.toString());
-						}
-						reader.reset();
-					}
-				}
-			}
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		int idx = 0;
+		while (idx < sql.length()) {
+			if (sql.charAt(idx) != ':') {
+				idx = endOfSqlToken(sql, idx);
+				continue;
+			}
+			// After a colon, the name runs up to a character that QueryUtils.isSQLSeparator
+			// accepts, or the end of input. Example: "id = :id and x = ' :y '" yields {id}.
+			final int start = ++idx;
+			while (idx < sql.length() && !QueryUtils.isSQLSeparator((int) sql.charAt(idx))) {
+				idx++;
+			}
+			if (idx > start) {
+				result.add(sql.substring(start, idx));
+			}
+			// The separator is consumed too, together with the literal or comment it may open.
+			if (idx < sql.length()) {
+				idx = endOfSqlToken(sql, idx);
+			}
 		}
 		return result;
 	}
